The forum detail message holds its pinned posts in two untyped lists, recommend and top. Any code that shows them must cast every element, walk both lists, and remember which number stands for which list. A post present in both is met twice. We want the message itself to give the pinned posts as one ordered run without repeats, to give either group alone, and to say for a given post which group it belongs to. Both lists should be typed as posts. The wire format, the constructors and existing readers of the fields must keep working as they do today.

The message carries two repeated fields, top under tag 9 and recommend under tag 10, and both are declared as a bare List. The annotation says the elements are SMsg, but the compiler does not know it. So every reader has to cast, and a wrong cast or a wrong list assigned to the field passes compilation and fails only when someone takes an element out.

The second gap is one of meaning. Together these two lists are what the forum pins above its ordinary posts. The forum header walks recommend first and binds each post with the number 0, then walks top and binds each with 1. That order and those two numbers are knowledge about this message, yet nothing in the message records them. Any other screen that wants the same run has to copy the loops and the bare numbers.

The practical consequence is repetition. Take recommend holding posts A and B, and top holding B and C. Reading the fields as they stand gives A, B, then B, C: four rows for three posts. Nothing in the message prevents that overlap, since each list is copied independently of the other, and a reader who wants to avoid it must compare the lists by hand.

I want the message to answer three questions: what all the pinned posts are, what the posts of one group are, and which group a given post is in. With the same A, B and B, C input, pinnedPosts returns A, B, C. Asking for PIN_RECOMMEND alone returns A, B, and asking for PIN_TOP returns only C, because B already has its place in the recommended group. pinKindOf gives 0 for A, 0 for B, 1 for C and -1 for some other post D.

The rule for a post in both lists needs a decision. I let recommend win, because it is the list the header reads first, so the post keeps the position where a user already meets it first. All three reads have to agree on this. pinKindOf therefore tests recommend before top, and the top group removes whatever recommend contains. If they disagreed, a caller could draw B among the recommended posts and label it as top.

For the kinds I use int constants rather than an enum. The header already passes 0 and 1 when it binds a post, so PIN_RECOMMEND as 0 and PIN_TOP as 1 can go straight into that call. An enum would read a little better but would force a translation at the very place the feature is meant to simplify. PIN_NONE is -1, so it cannot be mistaken for either group.

I could instead remove the overlap at construction, so that top never contains a recommended post. I reject that. The fields are what gets encoded, so filtering them would change the bytes a message produces and would make equality depend on a display rule. The stored lists stay exactly as received, and the view is derived from them.

Nor do I keep the merged list in a field. The top and recommend fields are public and not final, so code can reassign them after construction, and a stored view would then go stale. Building it on each call costs repeated passes over lists that are probably short. It also means no new instance state: the nine mapped fields remain the only ones, and the new constants carry no ProtoField annotation, just like the existing defaults.

Assignable fields also mean that either list can be set to null later, even though construction goes through immutableCopyOf. The new reads treat a null list as having no posts. With recommend set to null and top holding C, pinnedPosts gives just C and pinKindOf(C) gives 1. For a message made with the no-argument constructor, the result is an empty list. A kind that is neither group, PIN_NONE included, also gives an empty list rather than an exception.

For the typing, the two fields and the two list defaults become List<SMsg>. Readers that still cast an element to SMsg compile as before; the cast is merely redundant. The one visible tightening is that assigning a list declared with some other element type to these fields is now rejected, which is the point. Since generics are erased, the field's runtime type is still List, and the annotation with its messageType is untouched, so encoding should not notice.

The all-fields constructor is the place where I hold back. Its list parameters stay raw. The backend code builds this message by passing two lists of its own, and I have not confirmed how those are declared; demanding List<SMsg> there could stop it compiling for no gain in behaviour. The builder's lists arrive the same way. So the unchecked step from raw to typed is still needed somewhere, and I want it in one spot. A small private helper, copyPosts, calls immutableCopyOf and carries the only suppression, and the defaults and both constructors use it. The copy itself is the same call with the same argument, so null still yields whatever immutableCopyOf makes of null.

Repeats are found through the equality of SMsg, using a LinkedHashSet so that first-seen order survives. SMsg is probably a message compared field by field like this one, which still has to be checked. If so, two copies of the same post that differ in, say, a counter count as different posts and both stay. Both lists come in one reply, so identical copies are the likely case, and I prefer that limit to guessing which field identifies a post. The same set also collapses a post listed twice within one list.

The returned lists are new and unmodifiable, so a caller cannot mistake them for a way to alter the message. I name the methods without a get prefix so they do not look like accessors of mapped fields. The comment that explains the raw type on top becomes false and has to describe the typed field and the unchecked constructor instead. The class comment should say that the pinned view stores nothing.

Tests should pin the overlap example in full: the merged order, each group alone and all three kinds. They should also cover an empty message, a list set to null after construction, and an unknown kind. One more should encode a message with overlapping lists, before and after calling the new methods, and check that the bytes match and that both fields still hold B. A last one should build through the constructor with raw lists, to keep that path open.

@@ -5,15 +5,36 @@
  * the private builder constructor, then the all-fields constructor. Each construction path passes
  * both lists through immutableCopyOf. equals and hashCode cover the same nine fields, and the hash
  * is cached in the inherited hashCode field once computed.
+ *
+ * pinnedPosts and pinKindOf read the two lists together as the pinned posts of the forum. They are
+ * worked out from the fields on each call, so they store nothing and add nothing to the wire format.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SForumDetail extends ProtoMessage {
+
+    /**
+     * The post is in neither list.
+     */
+    public static final int PIN_NONE = -1;
+    /**
+     * The post is in recommend. The values 0 and 1 are the numbers the forum header binds its
+     * pinned rows with, so they can be passed on as they are.
+     */
+    public static final int PIN_RECOMMEND = 0;
+    /**
+     * The post is in top and not in recommend.
+     */
+    public static final int PIN_TOP = 1;
 
     /**
      * These are zero defaults for the four counts, but no constructor here applies them, so a
@@ -27,8 +48,8 @@
      * This is the default for both repeated fields: the result of immutableCopyOf on null, which
      * is also what the no-argument constructor stores.
      */
-    public static final List DEFAULT_TOP = immutableCopyOf((List)null);
-    public static final List DEFAULT_RECOMMEND = immutableCopyOf((List)null);
+    public static final List<SMsg> DEFAULT_TOP = copyPosts(null);
+    public static final List<SMsg> DEFAULT_RECOMMEND = copyPosts(null);
     @ProtoField(
             tag = 1,
             type = Message.Datatype.STRING
@@ -69,21 +90,22 @@
     )
     public Integer hotCnt;
     /**
-     * The raw List type means the compiler does not check that elements are SMsg; only the
-     * annotation names that type.
+     * The element type matches the messageType of the annotation. It is checked where the field is
+     * read or assigned, but not for lists handed to the all-fields constructor, which takes them
+     * raw.
      */
     @ProtoField(
             label = Message.Label.REPEATED,
             messageType = SMsg.class,
             tag = 9
     )
-    public List top;
+    public List<SMsg> top;
     @ProtoField(
             label = Message.Label.REPEATED,
             messageType = SMsg.class,
             tag = 10
     )
-    public List recommend;
+    public List<SMsg> recommend;
     /**
      * The builder's values are first routed through the all-fields constructor, so the lists get
      * the same immutableCopyOf treatment as direct construction; only then is the builder handed
@@ -106,10 +128,14 @@
      * The lists get the immutableCopyOf(null) value, while the strings and counts stay null.
      */
     public SForumDetail() {
-        this.top = immutableCopyOf((List)null);
-        this.recommend = immutableCopyOf((List)null);
-    }
-
+        this.top = copyPosts(null);
+        this.recommend = copyPosts(null);
+    }
+
+    /**
+     * The list parameters stay raw so that callers and the builder can pass lists of any
+     * declaration; the elements are expected to be SMsg.
+     */
     public SForumDetail(String cateCode,
                         String title,
                         String logo,
@@ -121,8 +147,8 @@
             this.heat = heat;
             this.newsCnt = newsCnt;
             this.hotCnt = hotCnt;
-            this.top = immutableCopyOf(top);
-            this.recommend = immutableCopyOf(recommend);
+            this.top = copyPosts(top);
+            this.recommend = copyPosts(recommend);
     }
 
     /**
@@ -175,4 +201,60 @@
         return result;
     }
 
+    /**
+     * All pinned posts in display order: the recommended ones first, then the top ones. Each post
+     * appears once, and one that is in both lists keeps its place among the recommended posts.
+     * The result is a new unmodifiable list.
+     */
+    public List<SMsg> pinnedPosts() {
+        List<SMsg> posts = new ArrayList<SMsg>(this.pinnedPosts(PIN_RECOMMEND));
+        posts.addAll(this.pinnedPosts(PIN_TOP));
+        return Collections.unmodifiableList(posts);
+    }
+
+    /**
+     * The pinned posts of one kind, PIN_RECOMMEND or PIN_TOP, in list order and without repeats.
+     * Posts that are also recommended are left out of PIN_TOP. Any other kind has no posts.
+     */
+    public List<SMsg> pinnedPosts(int kind) {
+        Set<SMsg> posts = new LinkedHashSet<SMsg>();
+        if(kind == PIN_RECOMMEND) {
+            posts.addAll(postsOrNone(this.recommend));
+        } else if(kind == PIN_TOP) {
+            posts.addAll(postsOrNone(this.top));
+            posts.removeAll(postsOrNone(this.recommend));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<SMsg>(posts));
+    }
+
+    /**
+     * The kind under which pinnedPosts lists the post, or PIN_NONE. recommend is asked first, so
+     * the answer agrees with pinnedPosts for a post that is in both lists.
+     */
+    public int pinKindOf(SMsg post) {
+        if(postsOrNone(this.recommend).contains(post)) {
+            return PIN_RECOMMEND;
+        } else if(postsOrNone(this.top).contains(post)) {
+            return PIN_TOP;
+        } else {
+            return PIN_NONE;
+        }
+    }
+
+    /**
+     * The list fields are public and can be set to null after construction; that reads as no posts.
+     */
+    private static List<SMsg> postsOrNone(List<SMsg> posts) {
+        return posts != null ? posts : Collections.<SMsg>emptyList();
+    }
+
+    /**
+     * The one place where a raw list becomes a list of SMsg. The elements are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SMsg> copyPosts(List posts) {
+        return immutableCopyOf(posts);
+    }
+
 }
